The debug text this reminder model prints is assembled as one long hand-written concatenation. Every field repeats the ", name=" separator, and each text field is wrapped in quote characters typed out by hand. Adding another reminder setting means copying that pattern and getting the quoting right again, and a field can drift out of the format unnoticed. The formatting should be written once, with text fields quoted because of their type. The printed result must stay character for character what it is today, since logs and any checks that read it rely on it.

The model holds nine fields: an int id, a String userId, four int flags (isSigninRemind, isSignOutRemind, isRing, isShock), two int type settings (signinType, signoutType), and a String workDay. Apart from plain accessors, the only real code in the class is toString. It builds its text with a single return statement that chains string literals and field values with the plus operator.

That chain is where the repetition sits. Each of the eight fields after id gets a literal of the form ", name=" followed by the value. The two String fields also get a literal opening quote inside the name literal and a char literal '\'' after the value. So the separator, the equals sign and the quoting rule are restated nine times, and the quoting rule is applied by hand to exactly the fields whose type happens to be String. Nothing ties the quotes to the type. If someone adds a text field and copies an int line, the quotes are silently missing. If they copy a String line for an int, stray quotes appear.

Given how the model is used, new fields are likely. It describes reminder settings, and sign-in and sign-out each already have a flag plus a type. A database helper stores and loads the model by userId, and two screens fill in every setter except setId before saving. Further switches are the obvious next additions, and each one would extend this concatenation.

What I want is for toString to name each field once and leave the formatting to shared code. I will keep a StringBuilder that starts with "AlarmRemindModel{". The id goes in directly as "id=" plus its value, because it is the only field with no leading separator. Every other field goes through a private static helper that appends ", ", the name, "=" and the value. The helper is overloaded on int and String. The String overload wraps the value in single quotes, so the quoting follows from the declared type of the field passed in, not from someone remembering to type it. The method ends by appending '}' and returning the built string.

I considered a few alternatives. Reflection over the declared fields would remove even the list of names, but the order of getDeclaredFields is not guaranteed. It would also print whatever fields exist, including any a future change adds for internal use. The database helper that persists this class probably already walks its fields reflectively, so I would rather not add a second, subtly different reflective view. String.format with a pattern would put the names in one long format string with nine placeholders, and the names would drift from their arguments just as easily as today. A helper that takes an Object and checks instanceof String would work, but the overloads give the same outcome at compile time without a runtime type test.

Both helpers are private and static. They touch only the StringBuilder passed in and add no instance state. The field list, the field names and the accessors all stay as they are. This matters because the model is persisted, and the stored columns almost certainly follow the field names. The callers that build the model through setIsRing, setWorkDay and the rest compile unchanged, since no public member changes.

The output has to be identical, so I checked it on concrete values. Take a model with id 1, userId "u", signinType 5, workDay "1,2" and every other int at 0, close to what the guide screen sets up. The current concatenation yields AlarmRemindModel{id=1, userId='u', isSigninRemind=0, signinType=5, isSignOutRemind=0, signoutType=0, workDay='1,2', isRing=0, isShock=0}. Under the new code the builder starts with AlarmRemindModel{ and gets id=1. The String overload then adds , userId='u'. The int overload adds , isSigninRemind=0 and , signinType=5, and so on through , isShock=0, and the closing brace finishes it. That is the same text, with the same field order, separators and quotes.

Nulls are the edge case that could differ. Today a null userId goes through string concatenation, which renders null as the four letters null, so the text shows userId='null'. In the new String overload the value is passed to StringBuilder.append(String), which also appends the four characters null for a null reference. A model with no userId and no workDay therefore still prints userId='null' and workDay='null'. No NullPointerException is possible on either path.

Overload resolution also needs a look. userId and workDay are declared String, so they pick the String overload. The six int fields passed to the helper pick the int overload without any boxing. Nobody passes a bare null literal, which would be ambiguous between the two overloads; every call passes a typed field. The id value goes straight to StringBuilder.append(int), which produces the same decimal digits as concatenation.

The comment at the top of toString needs adjusting. It currently says userId and workDay are wrapped in single quotes. That stays true, but the reason now is that they are the String fields. I will reword it to say that text fields are quoted and name the two current ones, and keep the example of id 1 and userId "u" and the note about null printing as 'null', since both still hold. Each helper gets a short Javadoc stating the fragment it appends, in the same block-comment style the fields use.

Adding a field after this refactor means one more appendField line, placed in declaration order, with its quoting chosen for it. That is the maintenance benefit I am after. The method also gets shorter to read: nine calls, each naming one field, instead of a column of plus-terminated literals.

A test should pin the exact string for a fully populated model, using distinct values in every field, for example id 7, signinType 15, signoutType 5 and the flags set to a mix of 0 and 1, so that a swapped name or value would show. A second case should use a fresh model with both String fields left null and assert userId='null' and workDay='null' in the expected positions. A third can check that the string begins with AlarmRemindModel{id= and ends with a closing brace right after isShock's value, guarding the separator rule for the first and last fields.

@@ -116,18 +116,33 @@
 
     @Override
     public String toString() {
-        // Lists every field; userId and workDay are wrapped in single quotes, so id 1 with userId
-        // "u" starts as AlarmRemindModel{id=1, userId='u', and a null string prints as 'null'.
-        return "AlarmRemindModel{" +
-                "id=" + id +
-                ", userId='" + userId + '\'' +
-                ", isSigninRemind=" + isSigninRemind +
-                ", signinType=" + signinType +
-                ", isSignOutRemind=" + isSignOutRemind +
-                ", signoutType=" + signoutType +
-                ", workDay='" + workDay + '\'' +
-                ", isRing=" + isRing +
-                ", isShock=" + isShock +
-                '}';
+        // Lists every field in declaration order; text fields (userId and workDay) are wrapped in
+        // single quotes, so id 1 with userId "u" starts as AlarmRemindModel{id=1, userId='u', and
+        // a null string prints as 'null'.
+        StringBuilder sb = new StringBuilder("AlarmRemindModel{");
+        sb.append("id=").append(id);
+        appendField(sb, "userId", userId);
+        appendField(sb, "isSigninRemind", isSigninRemind);
+        appendField(sb, "signinType", signinType);
+        appendField(sb, "isSignOutRemind", isSignOutRemind);
+        appendField(sb, "signoutType", signoutType);
+        appendField(sb, "workDay", workDay);
+        appendField(sb, "isRing", isRing);
+        appendField(sb, "isShock", isShock);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name=value" for a numeric field.
+     */
+    private static void appendField(StringBuilder sb, String name, int value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends ", name='value'" for a text field; a null value prints as 'null'.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
